The clear icon in the autocomplete field empties the text whenever a finger lifts over it, wherever the touch began. Dragging to select text and letting go over the icon wipes everything typed, and a release above or below the field counts too. The icon should empty the field only when the touch both starts and ends on it. A slight finger wobble is tolerated, while sliding away, a second finger, a cancelled touch or the icon disappearing abandons it for good. The icon should look pressed only while it is being pressed, not when the rest of the field is. The field's ordinary touch handling should continue as before.

The touch handler looks at exactly one moment of a gesture, ACTION_UP. If the compound slot on the icon's side holds a drawable and the x of the lifting finger falls inside the icon's strip, the text is set to the empty string. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

In a text field that is a costly gap, because dragging is ordinary use. People drag to move the cursor or to extend a selection, and a drag towards the end of a line runs straight at the icon. The icon shows only while the field is focused and non-empty, which is exactly when such drags happen, so the accident hits at the moment there is something to lose.

The geometry in the existing comment gives a concrete case: width 500, paddingRight 20, totalPaddingRight 80, so the strip lies between 420 and 480. A finger goes down at x 200, drags right and lifts at x 450. Under the present lines 450 is greater than 420 and less than 480, so the whole text vanishes. With the new handling the press is decided on ACTION_DOWN, 200 is outside the strip, the icon is never armed, and the release at 450 does nothing to the text.

The vertical direction has a similar hole. Both touchable expressions read only getX, so a finger that presses the icon, changes its mind, slides well below the field and lifts still clears it. Sliding off is the usual way to back out of a button press, and here it fails when the slide is vertical. The hit test therefore needs a y range as well. I use the full height of the field rather than the icon's own band: the strip holds no text, and a taller target is kinder to fingers and matches what a tap can hit today.

The fix is a small piece of gesture state. A boolean, clearPressed, becomes true only when ACTION_DOWN lands on the icon. ACTION_MOVE drops it once the finger leaves, ACTION_CANCEL drops it because a parent has probably taken over the gesture for scrolling, and ACTION_UP clears the text only if it is still set and the finger is still on the icon. Leaving is final: sliding back does not arm the icon again, which is also how an ordinary platform view treats a press that has wandered off.

A strict boundary for the whole gesture would make the icon feel unreliable, since fingers roll a few pixels between down and up. So the down position is tested against the exact strip, while moves and the release get the platform's scaled touch slop on every side. Say the slop is 16 pixels: a press at 475 that lifts at 482 is ignored by the present comparison, because 482 is not less than 480, whereas the new limit is 496 and the tap counts. A press that starts at 482 still does not arm, so the starting area does not grow.

Multi-touch needs a decision too. event.getX() without an index reads pointer zero, and when the first finger lifts while another stays down, pointer zero becomes a different finger. Tracking pointer ids would solve that, but two fingers on a clear icon have no sensible meaning, so ACTION_POINTER_DOWN simply abandons the press. That case only matches reliably with getActionMasked, because getAction carries the pointer index in its upper bits; for plain down, move, up and cancel the two return the same values.

I considered consuming the events once the icon is armed, so that the text view never sees them. That would be tidier in isolation, but the present code deliberately passes every event to super.onTouchEvent, and things such as click listeners or the keyboard opening on a tap probably depend on it. The complaint is about when the text is cleared, not about what the text view does with a touch, so the forwarding stays as it is.

The left and right branches today hold two copies of the same test with different bounds. With three events that need the test, copying it would give six versions to keep aligned. I fold it into one helper that picks the slot and the two x bounds from drawableRight and then applies the same comparisons to both sides. The horizontal comparisons stay strict, as now. The vertical one accepts y 0, so a tap on the topmost pixel row does not stop working.

Then there is the visual side. A text view gives its own drawable state to its compound drawables, so an icon with a pressed look lights up when any part of the field is pressed. Once the icon has a press of its own, that becomes misleading: it would look armed during a drag that began in the text. I override drawableStateChanged, let the superclass run, and then give the icon the field's state with state_pressed left out unless clearPressed is true. Focused, enabled and the other states still reach it.

Two details of that state need care. The array has one spare element, and unused entries are left at the end, because a zero marks the end of a state set and must not sit in the middle. Also, the superclass constructor can trigger drawableStateChanged before clearDrawable is assigned, so the update returns early while it is null. For the same reason clearPressed has no initialiser that would need to have run; the default false is right at that stage.

setClearIconVisible also has to take part. When it hides the icon, any press in progress must end, otherwise an icon that disappears under a finger and comes back before the release could still clear new text. And when it attaches the icon, setCompoundDrawables applies the field's state to the drawable again, including pressed, so the icon's own state has to be reapplied afterwards. Doing both inside this method covers every path that goes through it, including the call made during construction, where nothing is pressed yet and the first step has no effect.

On release I drop the press before calling setText. Clearing the text fires the text listener synchronously, which hides the icon while the field is focused, and it is simpler if the gesture is already over by then. The slot check also remains part of the hit test on release, so if some caller removes the compound drawable directly in the middle of a press, the release does not clear anything.

Tests should dispatch synthetic MotionEvents to a focused, laid-out field holding text. Down and up inside the strip clears it; down at 200 and up at 450 in the example geometry leaves the text alone; down on the icon, a move far below the field and a return leaves it alone; a cancel or a second finger does the same; and a release just outside the strip but within the slop still clears. Each is worth running for the left slot as well as the right. One more check should press the text area and confirm that the icon's state lacks state_pressed, then press the icon and confirm that it is there.

@@ -2,9 +2,10 @@
  * Autocomplete text field that draws a clear icon and empties its text when the icon is tapped.
  * The constructor picks the icon's side and drawable, then registers the field as its own focus
  * and text listener. Focus and text changes both call setClearIconVisible, so the icon shows only
- * while the field is focused and non-empty. Touch handling first checks that the icon is currently
- * attached, then hit-tests it. A caller's focus listener is stored and called after the icon
- * update, instead of replacing the internal one.
+ * while the field is focused and non-empty. Touch handling tracks a press on the icon: the touch
+ * has to start on the attached icon and stay there until release, otherwise the text is kept. The
+ * icon shows its pressed state only during such a press. A caller's focus listener is stored and
+ * called after the icon update, instead of replacing the internal one.
  */
 package com.melrifen.base.ui;
 
@@ -19,12 +20,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.melrifen.base.R;
 
 /**
- * 带有清除按钮的自动补全输入框
+ * 带有清除按钮的自动补全输入框，只有在图标上按下并在图标上抬起时才会清空内容
  */
 @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
 public class AutoCompleteClearEditText extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
@@ -41,6 +43,13 @@
 
     // Copy of the last focus state from onFocusChange, read by onTextChanged.
     private boolean hasFocus;
+
+    // True from a touch-down on the clear icon until the touch ends, leaves the icon or is
+    // abandoned. Only a release while this is true clears the text.
+    private boolean clearPressed;
+
+    // Distance in pixels that a finger may stray outside the icon without losing the press.
+    private int clearTouchSlop;
 
     public AutoCompleteClearEditText(Context context) {
         this(context, null);
@@ -83,6 +92,8 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
 
+        clearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -92,42 +103,39 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它
-     * 当我们按下的位置在  EditText的宽度 - 图标的宽度 和 EditText的宽度
-     * 之间我们就去设置内容为空
+     * 因为我们不能直接给图标设置点击事件，所以我们用记住按下的状态来模拟它
+     * 只有按下和抬起都在图标范围内，并且中途没有离开图标，才会设置内容为空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        int action = event.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to begin on the icon itself, so no slop is allowed here.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon is final; sliding back does not restore the press.
+                if (clearPressed && !isOnClearIcon(event, clearTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (drawableRight) {
-                    if (getCompoundDrawables()[2] != null) {
-
-                        // The hit area runs from the start of the right compound area (drawable
-                        // plus drawable padding) to the inner edge of the right padding. Example:
-                        // width 500, paddingRight 20 and totalPaddingRight 80 give a hit range of
-                        // x between 420 and 480.
-                        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                        if (touchable) {
-                            // Clearing fires onTextChanged with empty text, which hides the icon
-                            // while focused.
-                            this.setText("");
-                        }
-                    }
-                } else {
-                    if (getCompoundDrawables()[0] != null) {
-
-                        boolean touchable = (event.getX() > getPaddingLeft())
-                                && (event.getX() <  (getTotalPaddingLeft()));
-
-                        if (touchable) {
-                            this.setText("");
-                        }
-                    }
+                boolean clear = clearPressed && isOnClearIcon(event, clearTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon while
+                    // focused.
+                    this.setText("");
                 }
                 break;
 
@@ -135,6 +143,44 @@
         // The event is always passed on, so normal text-view touch handling still runs after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内，图标未显示时返回false
+     *
+     * @param slop 允许超出图标范围的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[drawableRight ? 2 : 0] == null) {
+            return false;
+        }
+
+        // The hit area is the compound area of the icon's side (drawable plus drawable padding)
+        // without the view's own padding, over the full height of the field. Example for the right
+        // side: width 500, paddingRight 20 and totalPaddingRight 80 give a hit range of x between
+        // 420 and 480 when slop is 0.
+        int start;
+        int end;
+        if (drawableRight) {
+            start = getWidth() - getTotalPaddingRight();
+            end = getWidth() - getPaddingRight();
+        } else {
+            start = getPaddingLeft();
+            end = getTotalPaddingLeft();
+        }
+
+        return event.getX() > start - slop && event.getX() < end + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 记录清除图标的按下状态并刷新图标
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
     }
 
     // 添加焦点改变的监听
@@ -165,10 +211,14 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 隐藏图标时会同时放弃尚未完成的按压
      *
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         if (drawableRight) {
             Log.e("text", "is right drawable");
             Drawable right = visible ? clearDrawable : null;
@@ -180,6 +230,8 @@
             Drawable left = visible ? clearDrawable : null;
             setCompoundDrawables(left, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
+        // setCompoundDrawables gives the icon the state of the whole field, so put its own back.
+        updateClearIconState();
     }
 
     /**
@@ -202,4 +254,41 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * 输入框状态改变时，图标保持自己的按下状态
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * 图标沿用输入框的状态，但按下状态只由图标自身的按压决定
+     */
+    private void updateClearIconState() {
+        // The super constructor can trigger drawableStateChanged before the icon is loaded.
+        if (clearDrawable == null) {
+            return;
+        }
+
+        int[] fieldState = getDrawableState();
+        // One extra element for state_pressed; unused elements stay 0 at the end, which is how a
+        // state set marks its end.
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+
+        if (clearDrawable.setState(iconState)) {
+            invalidateDrawable(clearDrawable);
+        }
+    }
+
 }
